The intention form dialog repeats the same logic by hand for several of its controls. Each of the three call-time options carries its own full tap handler. The name and phone fields each work out separately, on focus and on every text change, whether their clear button shows. The destination and name checks are the same required-text check written in two different shapes. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with everything the user sees and submits unchanged.

I start with the call-time options, because that is the largest repetition. The handlers for timeOptionFirst, timeOptionSecond and timeOptionThird do the same four things. They give the tapped view selectTextColor, selectBg and isSelected = true, give the other two views the normal colour and background with isSelected = false, store the matching entry of times in selectedTimeOption, and call hideKeyboard(). Only the index and the pair named in arrayOf differ.

That pair is where the copies are fragile. Each handler has to list exactly the two views that are not its own, and nothing ties the list to the handler it sits in. If someone copies a handler and forgets to change one name, the dialog can still show the previous option as selected while selectedTimeOption holds the tapped one. The present lists are correct, so this is a maintenance risk and not a bug that exists today.

The clear buttons show the same pattern on a smaller scale. The rule is that a clear button is visible when its field has text and gone when it does not. It is written four times: in the focus listeners of nameEditText and phoneEditText, and at the end of both afterTextChanged methods. The focus listeners test for empty and the watchers test for not empty, so a reader has to compare the branches to see that they agree. Each focus listener also wraps a single view in arrayOf(...).forEach just to hide it.

The third case is validation. validateDest and validateName both return true when their row is not visible. Otherwise they hide the error and pass on non-empty text, or show the error and fail on empty text. One puts the failure in the let branch and the success in run, while the other does the reverse. These are the same rule, but the code makes that hard to notice.

For the options I put the three views in one array and loop over it with forEachIndexed, so the index selects both the label and the value stored on tap. A local function, styleTimeOption, sets the three style properties for either state. The views to reset are those in the array that are not the tapped one, compared by identity, so no handler names its siblings any more.

I considered a single pass over all three views that picks the style from a comparison with the tapped view. It would be slightly shorter, but it would change the order in which the shared selectBg object moves between views. Today the tapped view receives selectBg before the previously selected view gives it up. Assigning a background also detaches the old one from its view, so I prefer to keep that order and style the tapped view first. The order of the two resets does change for the third option, where the present code resets the second view before the first. Both of them receive the same normal style, so this has no visible effect.

A tap on the second option shows the equivalence. Under the present lines, timeOptionSecond gets the colour #0086F6, selectBg and isSelected = true. timeOptionFirst and timeOptionThird get #666666, normalBg and isSelected = false, and selectedTimeOption becomes times[1]. Under the new lines the tapped view has index 1, the filter leaves the first and third views, and the same values reach the same views. The keyboard is still hidden last.

For the clear buttons I add updateClearButton, which takes the button and the text and sets the visibility to GONE for empty text and VISIBLE otherwise. All four places call it. The focus listeners hand over the field's text without converting it to a String first. TextUtils.isEmpty accepts any CharSequence and checks for null or zero length, so the answer is the same. If the name field holds "Li" when it gains focus, nameClear becomes VISIBLE before and after; if it holds "", nameClear becomes GONE both times. Each focus listener still hides the other field's button first.

I leave the focus listeners and the watchers as separate objects. Folding the name and phone fields into one generic setup function looks tempting, but it would have to carry the differences between the two fields as extra parameters. Sharing the visibility rule removes the part that is really identical and leaves each listener readable where it stands.

For validation I add a local function, validateRequiredText, that takes the row, the field and the error view. validateDest and validateName stay as one-line functions that call it, so the code that runs the checks does not have to change. An EditText is a TextView, so nameEditText fits the same parameter as destValue. I keep the function local because validateAndSubmit is already organised as local functions and nothing else needs this one.

One detail has to survive on purpose. Both checks call toString() on a nullable text, so a missing field view yields the string "null", which is not empty, and the check passes. Changing this to a null-aware test would make a missing view fail the form, which is a different result. The shared function therefore uses field?.text.toString() in the same way. A missing row also behaves as before, because a null visibility does not equal View.VISIBLE and the check returns true.

With a visible destination row and the text "", the present validateDest makes destInvalidInput visible and returns false. The new one computes filled as false, sets the same view to VISIBLE and returns false. With the text "Sanya", both versions set the error view to GONE and return true. The name check gives the same pairs of results through nameInvalidInput.

There is a small difference in when views are read. The present option handlers look up the sibling fields at tap time, whereas the new ones use the array built while the form is being filled. Each handler belongs to the views it was created with, so holding on to those same views is right. The companion entry points that TourOfflineMain and TourOfflineCombinedDialog call, go and checkParameters, keep their signatures and behaviour, since all of this happens inside the dialog.

A test should pin down the behaviour and not the helpers. For each of the three options, a tap should leave exactly one view with isSelected = true, and the stored option should match its index. For both fields, the clear button should follow empty and non-empty text on focus and on change. For the destination and name rows, the cases worth covering are a hidden row, a visible row with empty text, and a visible row with text, checking both the returned value and the visibility of the error view.

@@ -376,16 +376,8 @@
             // visible at a time.
             nameEditText?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    arrayOf(phoneClear).forEach {
-                        it?.visibility = View.GONE
-                    }
-                    nameClear?.let {
-                        it.visibility = if (TextUtils.isEmpty(nameEditText?.text?.toString())) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
+                    phoneClear?.visibility = View.GONE
+                    updateClearButton(nameClear, nameEditText?.text)
                 }
             }
 
@@ -408,11 +400,7 @@
                             nameInvalidInput?.visibility = View.GONE
                         }
                     }
-                    if (!TextUtils.isEmpty(text)) {
-                        nameClear?.visibility = View.VISIBLE
-                    } else {
-                        nameClear?.visibility = View.GONE
-                    }
+                    updateClearButton(nameClear, text)
                 }
 
             })
@@ -444,16 +432,8 @@
         // and shows the phone clear button only when the field has text.
         phoneEditText?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                arrayOf(nameClear).forEach {
-                    it?.visibility = View.GONE
-                }
-                phoneClear?.let {
-                    it.visibility = if (TextUtils.isEmpty(phoneEditText?.text?.toString())) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                nameClear?.visibility = View.GONE
+                updateClearButton(phoneClear, phoneEditText?.text)
             }
         }
         phoneRow?.setOnTouchListener { _, actionId ->
@@ -481,11 +461,7 @@
                         phoneInvalidInput?.apply { visibility = View.GONE }
                     }
                 }
-                if (!TextUtils.isEmpty(trim)) {
-                    phoneClear?.apply { visibility = View.VISIBLE }
-                } else {
-                    phoneClear?.apply { visibility = View.GONE }
-                }
+                updateClearButton(phoneClear, trim)
             }
         })
 
@@ -508,53 +484,21 @@
             // but no selected style is applied here.
             val times = timeContactOptions()
             selectedTimeOption = times[0]
-            timeOptionFirst?.let {
-                it.text = times[0].text
-                // Styles this option as selected and the other two as normal, records it in
-                // selectedTimeOption and hides the keyboard; the next two handlers do the same for
-                // their own index.
-                it.setOnClickListener { _ ->
-                    it.setTextColor(selectTextColor)
-                    it.background = selectBg
-                    it.isSelected = true
-                    arrayOf(timeOptionSecond, timeOptionThird).forEach {
-                        it?.setTextColor(normalTextColor)
-                        it?.background = normalBg
-                        it?.isSelected = false
-                    }
-                    selectedTimeOption = times[0]
-                    hideKeyboard()
-                }
-            }
-
-            timeOptionSecond?.let {
-                it.text = times[1].text
-                it.setOnClickListener { _ ->
-                    it.setTextColor(selectTextColor)
-                    it.background = selectBg
-                    it.isSelected = true
-                    arrayOf(timeOptionFirst, timeOptionThird).forEach {
-                        it?.setTextColor(normalTextColor)
-                        it?.background = normalBg
-                        it?.isSelected = false
-                    }
-                    selectedTimeOption = times[1]
-                    hideKeyboard()
-                }
-            }
-
-            timeOptionThird?.let {
-                it.text = times[2].text
-                it.setOnClickListener { _ ->
-                    it.setTextColor(selectTextColor)
-                    it.background = selectBg
-                    it.isSelected = true
-                    arrayOf(timeOptionSecond, timeOptionFirst).forEach {
-                        it?.setTextColor(normalTextColor)
-                        it?.background = normalBg
-                        it?.isSelected = false
-                    }
-                    selectedTimeOption = times[2]
+            fun styleTimeOption(option: TextView?, selected: Boolean) {
+                option?.setTextColor(if (selected) selectTextColor else normalTextColor)
+                option?.background = if (selected) selectBg else normalBg
+                option?.isSelected = selected
+            }
+
+            val optionViews = arrayOf(timeOptionFirst, timeOptionSecond, timeOptionThird)
+            optionViews.forEachIndexed { index, tapped ->
+                tapped?.text = times[index].text
+                // Styles the tapped option as selected and the other two as normal, records it in
+                // selectedTimeOption and hides the keyboard.
+                tapped?.setOnClickListener { _ ->
+                    styleTimeOption(tapped, true)
+                    optionViews.filter { it !== tapped }.forEach { styleTimeOption(it, false) }
+                    selectedTimeOption = times[index]
                     hideKeyboard()
                 }
             }
@@ -585,36 +529,21 @@
      */
     private fun validateAndSubmit() {
         trackConsultClick()
-        fun validateDest(): Boolean {
-            val enableDestination = destRow?.visibility == View.VISIBLE
-            if (enableDestination) {
-                // The text is converted with toString() on a nullable value, so an empty shown
-                // destination fails here and any non-empty text passes.
-                destValue?.text.toString().takeIf { TextUtils.isEmpty(it) }?.let {
-                    destInvalidInput?.visibility = View.VISIBLE
-                    return false
-                } ?: run {
-                    destInvalidInput?.visibility = View.GONE
-                    return true
-                }
-            } else {
+        // Passes a hidden row; for a visible one, shows or hides the error tip to match the result.
+        fun validateRequiredText(row: View?, field: TextView?, errorTip: View?): Boolean {
+            if (row?.visibility != View.VISIBLE) {
                 return true
             }
-
-        }
-
-        fun validateName(): Boolean {
-            val enableName = nameRow?.visibility == View.VISIBLE
-            if (enableName) {
-                nameEditText?.text.toString().takeIf { !TextUtils.isEmpty(it) }?.let {
-                    nameInvalidInput?.visibility = View.GONE
-                } ?: run {
-                    nameInvalidInput?.visibility = View.VISIBLE
-                    return false
-                }
-            }
-            return true
-        }
+            // The text is converted with toString() on a nullable value, so an empty shown text
+            // fails here and any non-empty text passes.
+            val filled = !TextUtils.isEmpty(field?.text.toString())
+            errorTip?.visibility = if (filled) View.GONE else View.VISIBLE
+            return filled
+        }
+
+        fun validateDest(): Boolean = validateRequiredText(destRow, destValue, destInvalidInput)
+
+        fun validateName(): Boolean = validateRequiredText(nameRow, nameEditText, nameInvalidInput)
 
 
         // Requires a stored startDateFrom whenever the date row is visible; a date prefilled from
@@ -651,6 +580,13 @@
 
             sendIntention(destKwd ?: "", name, phone, selectedTimeOption)
         }
+    }
+
+    /**
+     * Shows a field's clear button only when the field's text is non-empty.
+     */
+    private fun updateClearButton(clearButton: View?, text: CharSequence?) {
+        clearButton?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     /**
